Transaction details can only be built when the actor payload is absent or is gift card data. Any other kind of payload makes the conversion fail with a ClassCastException, although the id, name and balance do not depend on the payload. Support such transactions too: show their general details and leave the gift card fields unset, as for a transaction without a payload.

toTransactionDetailUI fills four arguments from the actor payload: topUpId, redeemMode, expirationDate and urlGenerationRequired. Each one repeats the cast `actor?.payload as GiftCardPayload?`. The question mark on the target type lets null through, but it does not make the cast tolerant: a non-null payload of any other class throws ClassCastException. The KDoc states this openly, so the limit is known. It is still awkward, because the function is an extension on the general Transaction type and most of its work, such as the id or the balance, needs no gift card data at all.

I want a foreign payload to mean "no gift card data here". The model already has a representation for that, since a null actor or payload gives null for the first three fields and false for urlGenerationRequired. Reusing it means GiftCardTransactionDetailUI needs no new state. The tool for this is the safe cast `as?`, which yields null on a class mismatch. I could change the operator in all four places, but then the rule would exist four times and one of them could drift later. A small private extension on Transaction, giftCardPayload(), gives the rule one home. A local variable would also work, but the function has an expression body, so I would have to turn it into a block and reindent the whole constructor call for little gain.

Take a transaction with id "t1" whose actor holds a payload of some unrelated class. Under the present lines the topUpId argument is the first to cast, so it throws and no model is returned. Under the new lines giftCardPayload() returns null, the model is built with id "t1", and topUpId, redeemMode and expirationDate are null while urlGenerationRequired is false. Now take a GiftCardPayload with topUpId "42", redeem mode PDF and urlGenerationRequired true. Both versions give "42", RedeemMode.PDF and true, because the safe cast returns the same object when the class matches.

The visible difference for callers is that the exception for a foreign payload goes away. The cost is that a payload wrongly deserialized into another class no longer fails loudly here; it looks like a transaction without gift card data. I accept that, because a details model with empty gift card fields is more useful than none. Code that catches ClassCastException around this call is unlikely, but it is worth a quick search. The signature stays as it is, and the KDoc sentences about the four casts and the exception have to change, as they would become false.

Tests should pin three cases: a foreign payload gives the general fields plus null, null, null and false; a GiftCardPayload still fills all four fields, including expirationDate as the `time` value; and a null actor or null payload gives the same empty result as the foreign one. Comparing the foreign and null cases directly would state the intended rule most clearly.

@@ -180,9 +180,11 @@
  * type string sets the category: INVESTMENT_DEPOSIT gives DEPOSIT, INVESTMENT_WITHDRAW gives
  * WITHDRAW, and anything else gives null. The state string folds five values into three: SCHEDULED
  * and PENDING give SCHEDULED, CANCELED and FAILED give FAILED, APPROVED gives COMPLETED, and
- * unknown states give null. The payload is cast to GiftCardPayload? four times. A null actor or
- * payload leaves the payload fields null or false, while a non-null payload of another class makes
- * the cast throw ClassCastException.
+ * unknown states give null.
+ *
+ * The transaction does not have to carry gift card data. With a null actor, a null payload or a
+ * payload of another class, topUpId, redeemMode and expirationDate are null and
+ * urlGenerationRequired is false, while all other fields are filled as usual.
  */
 fun Transaction.toTransactionDetailUI() = GiftCardTransactionDetailUI(
     id = id.orEmpty(),
@@ -214,11 +216,19 @@
         GiftCardTransactionDetailUI.Direction.IN
     },
     balanceAmountUnit = balanceAmountUnit ?: 0L,
-    topUpId = (actor?.payload as GiftCardPayload?)?.topUpId,
-    redeemMode = (actor?.payload as GiftCardPayload?)?.redeemMode?.toDomainRedeemMode(),
-    expirationDate = (actor?.payload as GiftCardPayload?)?.expirationDate?.time,
-    urlGenerationRequired = (actor?.payload as GiftCardPayload?)?.urlGenerationRequired == true
+    topUpId = giftCardPayload()?.topUpId,
+    redeemMode = giftCardPayload()?.redeemMode?.toDomainRedeemMode(),
+    expirationDate = giftCardPayload()?.expirationDate?.time,
+    urlGenerationRequired = giftCardPayload()?.urlGenerationRequired == true
 )
+
+/**
+ * Returns the actor payload when it is gift card data. A payload of another class belongs to some
+ * other kind of transaction, so it gives null, just like a missing actor or payload.
+ */
+private fun Transaction.giftCardPayload(): GiftCardPayload? {
+    return actor?.payload as? GiftCardPayload
+}
 
 /**
  * Maps the consumer redeem mode read from a GiftCardPayload back to the API enum stored in the UI
